The dialog's buttons only show what they are told while their views exist. If setupViews or enableActionButton is called before the view is created, the call is silently lost. When the dialog is recreated, for example on rotation, the button texts, the action colour and the enabled state are gone unless someone sets them again, so an action button that was already enabled can come back wrong. Calls that arrive after the view is gone should not fail either. We want the buttons to show the latest requested state whenever the dialog has a view, including after recreation. A later setupViews call must still win.

The button configuration currently lives only in the two TextView objects. setupViews writes the texts, the colours and, in RecorderAndPlayerMode, the disabled flag straight into cancelTextView and actionTextView, and enableActionButton does the same for the blue colour and the enabled flag. The dialog itself remembers nothing about what it was asked to show.

That has three consequences. The first is described by the comment on setupViews itself: before onViewCreated the fields are null, so the safe calls skip every update. Kotlin does not even evaluate the right-hand side in that case, so nothing throws and nothing is logged. The caller has no way to tell that its request was dropped.

The second consequence concerns recreation. onSaveInstanceState stores the hosted fragment through putFragment, but nothing about the buttons. A TextView does not save its enabled flag or text colour by default, and it does not save plain text unless it is told to freeze it. The recreated dialog therefore starts from whatever dlg_attachment declares, until somebody calls setupViews again. The hosted view probably does call it when its own view is built, but in RecorderAndPlayerMode that call alone leaves the action button grey and disabled.

The third consequence is at the other end of the lifecycle. The view fields are never cleared, so after the dialog is dismissed they still point at old views. A late enableActionButton then gets past the safe call, reaches the resources property of a detached fragment, and that property throws IllegalStateException. A recording that finishes just after the dialog closes is a plausible way to get there.

All three come from the same cause, so I want one remedy: the dialog keeps the requested state in its own fields, and a single function writes it to the views whenever they exist. setupViews and enableActionButton then record first and apply second. onViewCreated applies once the views have been found, which delivers anything that was requested earlier.

I considered a smaller fix in which setupViews keeps the IDialogData object and replays it in onViewCreated. That covers the early call, but the interface object cannot simply go into a Bundle, and a replay would disable the action button again after enableActionButton had already been called. Storing the resulting values avoids both problems.

What I store matters. Texts are kept as resource ids rather than resolved strings, because an early call may arrive before the fragment is attached, when resources is not usable. Ids also resolve again after a locale change, so the recreated dialog shows the text in the new language. The colour is likewise kept as an id and looked up only when it is applied.

Each of the four values is nullable, and null means that nobody has set it. This preserves a detail of the present code: PlayerMode turns the action button blue but does not touch isEnabled, and a mode that is neither of the two leaves the colour alone as well. A default of true for the enabled flag would quietly override whatever the layout says. With null, the layout's value stays until a caller asks for something else. The cancel button's blue colour needs no field, since setupViews always sets it together with the cancel text.

Restoring belongs in onCreate, ahead of super.onCreate. The superclass restores the child fragments there, so a hosted view could in principle call setupViews from its own creation callbacks. Reading the Bundle first means that such a call is newer and wins. Doing it in onCreateView would be later than that, and it could also apply an old Bundle a second time if only the view were rebuilt. Missing keys read as null, so a Bundle without these entries simply yields the unset state.

Take a dialog in RecorderAndPlayerMode on which setupViews and then enableActionButton have run, and which is then rotated. Under the present lines the Bundle holds the hosted fragment but no button values, so the new buttons start with the layout's texts, colour and enabled flag. Under the new lines it also holds both text ids, the id of audio_button_blue and true for the enabled flag. onViewCreated writes all of them, and the action button comes back blue and clickable with its proper text.

Now take a caller that runs setupViews in PlayerMode on a fresh AudioDialog before showing it. Today both view fields are null, every assignment is skipped, and the dialog opens with the layout's texts. With the state kept, cancelTextId, actionTextId and the blue colour id are set at once, actionEnabled stays null, and the first onViewCreated shows the texts and colours while leaving isEnabled as the layout has it.

For the late calls I clear the three view references in onDestroyView. After that, enableActionButton only updates the fields, because applyButtonState evaluates a resource lookup only when the corresponding view is non-null. The dialog then no longer holds on to a dead view hierarchy either. findViews fills the references again from the next inflated view, so a rebuilt view needs no special path.

Nothing changes in how callers use the class. AudioBuilder creates it with the no-argument constructor, which stays, and the overridden functions keep their signatures. What callers will notice is that early calls take effect, late ones are harmless, and the last state returns after recreation. A repeated setupViews in RecorderAndPlayerMode still disables the action button, which is its documented meaning. A hosted view that repeats it after recreation must therefore still call enableActionButton when it has something to act on, and that is worth checking. The unchecked cast of the hosted fragment in onSaveInstanceState is a separate matter that I leave as it is.

A test should pin down four cases: setupViews before the dialog is shown, recreation after enableActionButton, recreation followed by another setupViews in RecorderAndPlayerMode, and enableActionButton after dismissal. The first two should check text, colour and isEnabled on both buttons, the third that the newer call wins, and the fourth that nothing is thrown. A PlayerMode case should also confirm that isEnabled keeps the layout's value, because that is the easiest detail to lose in this restructuring.

@@ -2,8 +2,10 @@
  * Shows an audio view fragment inside a dialog with cancel and action buttons, adding it as a
  * child fragment of the dialog. The caller sets audioView and calls showDialog. onViewCreated then
  * attaches that fragment and wires the buttons, and setupViews sets button text and state from the
- * dialog data. The hosted fragment is stored in the saved-state bundle and fetched back when the
- * dialog is recreated. Clicks on the action button go to the hosted view's handler.
+ * dialog data. The dialog keeps the requested button state itself and writes it to the buttons
+ * whenever they exist. The hosted fragment and the button state are stored in the saved-state
+ * bundle and fetched back when the dialog is recreated. Clicks on the action button go to the
+ * hosted view's handler.
  */
 package com.zenvozo.audio.view
 
@@ -31,6 +33,14 @@
          * Bundle key for the hosted fragment, used by both onSaveInstanceState and onCreateView.
          */
         private const val saveStateTag = "STATE"
+
+        /**
+         * Bundle keys for the button state, used by both onSaveInstanceState and onCreate.
+         */
+        private const val cancelTextKey = "CANCEL_TEXT"
+        private const val actionTextKey = "ACTION_TEXT"
+        private const val actionColorKey = "ACTION_COLOR"
+        private const val actionEnabledKey = "ACTION_ENABLED"
         val tag: String
             get() { return "ATTACHMENT_DLG" }
     }
@@ -45,7 +55,28 @@
     private var cancelTextView: TextView? = null
     private var actionTextView: TextView? = null
 
+    /**
+     * The requested button state as resource ids, kept apart from the views so that it outlives
+     * them. Null means that nobody has set the value, and the one from the layout stays.
+     */
+    private var cancelTextId: Int? = null
+    private var actionTextId: Int? = null
+    private var actionColorId: Int? = null
+    private var actionEnabled: Boolean? = null
+
     // MARK: Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate restores the hosted view, so that any call the hosted view
+        // makes to setupViews is newer than the saved values and wins.
+        if (savedInstanceState != null) {
+            cancelTextId = savedInstanceState.get(cancelTextKey) as? Int
+            actionTextId = savedInstanceState.get(actionTextKey) as? Int
+            actionColorId = savedInstanceState.get(actionColorKey) as? Int
+            actionEnabled = savedInstanceState.get(actionEnabledKey) as? Boolean
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Tapping outside does not close the dialog; the cancel button or dismissDialog does.
@@ -71,7 +102,17 @@
         }
         // The buttons stay null until this runs, and the listeners below need them.
         findViews()
+        // Shows what was restored, or requested before the buttons existed.
+        applyButtonState()
         setViewListeners()
+    }
+
+    override fun onDestroyView() {
+        // Later updates are only kept in the button state and do not reach the dead views.
+        cancelTextView = null
+        actionTextView = null
+        dialogFragmentView = null
+        super.onDestroyView()
     }
 
     private fun findViews() {
@@ -80,34 +121,44 @@
     }
 
     /**
-     * Called before onViewCreated, the safe calls skip every update. In RecorderAndPlayerMode the
-     * action button turns grey and disabled until enableActionButton; in PlayerMode it turns blue
-     * and its enabled state is left alone.
+     * May be called at any time; without a view the values are kept and shown by onViewCreated. In
+     * RecorderAndPlayerMode the action button turns grey and disabled until enableActionButton; in
+     * PlayerMode it turns blue and its enabled state is left alone.
      */
     override fun setupViews(dialogData: IDialogData) {
         val audioResourceProvider = dialogData.dialogDataResourceProvider
 
-        // Set cancelTextView.text
-        cancelTextView?.text = resources.getText((audioResourceProvider.dialogCancelText))
-
-        // Set actionTextView.text
-        actionTextView?.text = resources.getText(audioResourceProvider.dialogActionText)
-
-        // Set cancelTextView.color
-        cancelTextView?.setTextColor(resources.getColor(R.color.audio_button_blue))
+        cancelTextId = audioResourceProvider.dialogCancelText
+        actionTextId = audioResourceProvider.dialogActionText
 
         // Handle recorderModeView specific logic
         if (dialogData.dialogDataMode is AudioMode.RecorderAndPlayerMode) {
-            actionTextView?.setTextColor(resources.getColor(R.color.audio_button_grey))
-
-            // Disable actionTextView only if recorderAndPlayerMode
-            actionTextView?.isEnabled = false
+            actionColorId = R.color.audio_button_grey
+
+            // Disable the action button only if recorderAndPlayerMode
+            actionEnabled = false
         }
 
         // Handle playerModeView specific logic
         if (dialogData.dialogDataMode is AudioMode.PlayerMode) {
-            actionTextView?.setTextColor(resources.getColor(R.color.audio_button_blue))
-        }
+            actionColorId = R.color.audio_button_blue
+        }
+
+        applyButtonState()
+    }
+
+    /**
+     * Writes the kept button state to the buttons. Resources are looked up only for a button that
+     * exists, so this does nothing while the dialog has no view.
+     */
+    private fun applyButtonState() {
+        cancelTextId?.let {
+            cancelTextView?.text = resources.getText(it)
+            cancelTextView?.setTextColor(resources.getColor(R.color.audio_button_blue))
+        }
+        actionTextId?.let { actionTextView?.text = resources.getText(it) }
+        actionColorId?.let { actionTextView?.setTextColor(resources.getColor(it)) }
+        actionEnabled?.let { actionTextView?.isEnabled = it }
     }
 
     private fun setViewListeners() {
@@ -132,13 +183,18 @@
      * Undoes the grey, disabled state that setupViews sets in RecorderAndPlayerMode.
      */
     override fun enableActionButton() {
-        // Enable actionTextView
-        actionTextView?.setTextColor(resources.getColor(R.color.audio_button_blue))
-        actionTextView?.isEnabled = true
+        actionColorId = R.color.audio_button_blue
+        actionEnabled = true
+        applyButtonState()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Values that nobody has set are left out and read back as null.
+        cancelTextId?.let { outState.putInt(cancelTextKey, it) }
+        actionTextId?.let { outState.putInt(actionTextKey, it) }
+        actionColorId?.let { outState.putInt(actionColorKey, it) }
+        actionEnabled?.let { outState.putBoolean(actionEnabledKey, it) }
         childFragmentManager.putFragment(outState, saveStateTag, audioView?.get() as Fragment)
     }
 }
